Notification messages that arrive while the app is in the foreground are only written to the debug log, so the user never sees them. They should appear as a normal notification that opens the home screen on tap, including on Android 12 and later.

When a message carries a notification part, onMessageReceived reads the body and logs it, and nothing else happens. The class already has sendNotification, which builds a system notification that opens HomeActivity, but nothing calls it. The messaging service only reaches onMessageReceived for notification messages while the app is in the foreground. In the background the system tray shows them without this class. So the foreground case is exactly the one where the user gets nothing.

The obvious fix is to pass the body to sendNotification from the existing null check. sendNotification has its own problem, though. It creates the PendingIntent with only FLAG_ONE_SHOT, and from Android 12 getActivity rejects a pending intent that does not declare its mutability. Wiring it in unchanged would turn a silent drop into a crash on current devices. This intent is never filled in afterwards, so FLAG_IMMUTABLE is the right choice. I add it when SDK_INT is at least M, because that flag only exists from API 23. Older versions keep plain FLAG_ONE_SHOT.

I read getNotification once into a local and take the body from it. The log line stays the same. A notification can arrive with a title and no body. In that case getBody returns null, and I skip posting, since sendNotification only has a text slot and an empty notification is worse than none. Data-only messages still fail the null check, so they only log their sender and payload. The channel id, the fixed notification id 0 and the click behaviour all stay as they are. The header comment claims onMessageReceived only logs, which becomes false, so I update it.

For a foreground message with body "Ciao", the current code logs "Message Notification Body: Ciao" and shows nothing. With the new code it logs the same line and posts a notification with text "Ciao" under the app name. A message with only a data map behaves exactly as before. A test should pin down that a notification message with a body produces one posted notification. It should also check that a data-only message or a body-less notification posts none.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging push messages, and onMessageReceived only writes the sender,
- * any data payload and any notification body to the debug log. sendNotification separately turns a
- * text into a system notification whose tap opens HomeActivity. On Android 8.0 and later it
+ * Receives Firebase Cloud Messaging push messages, and onMessageReceived writes the sender, any
+ * data payload and any notification body to the debug log, then shows that body through
+ * sendNotification, which turns a text into a system notification whose tap opens HomeActivity.
+ * On Android 8.0 and later it
  * registers the notification channel before posting.
  */
 package com.lanvolor;
@@ -38,8 +39,15 @@
 
         // getNotification is null for data-only messages, so the body is read only after this
         // check.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+            // While the app is in the foreground the system does not display notification
+            // messages itself, so they are posted here; without a body there is no text to show.
+            if (body != null) {
+                sendNotification(body);
+            }
         }
     }
 
@@ -58,9 +66,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire only once, so a second tap on the same
         // notification does nothing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-
-                PendingIntent.FLAG_ONE_SHOT);
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        // From Android 12 a pending intent must state its mutability; this one is never filled
+        // in later, so it is immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
 
         // The same channel id is passed to the builder and to the channel created below, and on
         // Android 8.0+ the two must match for the notification to appear.
